The payment page ends with a bare RESULT_OK both when an authorization succeeds and when it fails, so the page that started it for a result cannot tell a paid order from a failed one. Please report the outcome in the result data, as an int extra called "payStatus": 1 when the payment succeeded, 2 when the backend answered with an error, 3 when no usable answer arrived and the payment is uncertain. A success should also carry "transactionId". The result code, the toasts and the order confirmation page must stay as they are, so that existing callers keep working.

The page has two endings once the backend has dealt with an authorization. When the authorization reports success, it starts OrderConfirmActivity with the transaction id, calls setResult(RESULT_OK) and finishes. When the request errors, it shows a toast, calls setResult(RESULT_OK) and finishes. Neither call attaches an intent, so the two endings are identical for whoever receives the result. The comment above the error branch even says that the code is the same one used on success.

That matters because this page is started with startActivityForResult, from the settle account page and from the shopping cart. Those callers get a result code of RESULT_OK and null data in both cases. If one of them wants to send the shopper to the order after a payment, or offer another attempt after a failure, it has nothing to base that on. The knowledge exists here, at the moment of finishing, and is thrown away.

The obvious alternative is to return a different result code on failure, such as RESULT_CANCELED. I don't want that. The callers probably refresh or close themselves on RESULT_OK, and the failure path sends that code on purpose, judging by the comment. Changing it would alter what they do today. Result data is additive: a caller that only looks at the code sees no difference. The one assumption to check is that no caller treats non-null data under this page's request code as something else.

A plain success flag would be too coarse. The error branch already separates two situations: an ApiException, whose own result text is shown, and everything else, which gets the net_unavailable message. The first is probably the backend refusing the payment. In the second the token has been sent but the answer never came back in usable form, so the payment may have gone through. A caller that offers a second attempt should treat those differently, so I want three values: PAY_STATUS_SUCCESS as 1, PAY_STATUS_REJECTED as 2 and PAY_STATUS_UNKNOWN as 3. Starting at 1 leaves 0 free as the default a caller passes to getIntExtra, meaning that nothing was reported.

Take an authorization whose isSuccess() is true and whose transaction id is "T100". Today the confirmation page opens and the caller receives RESULT_OK with null data. With the new lines the confirmation page opens with the same id, and the caller receives RESULT_OK with payStatus 1 and transactionId "T100". Now take a SocketTimeoutException in onError, assuming it arrives unwrapped. Today the caller again receives RESULT_OK and null, exactly as for the paid order. Afterwards it receives RESULT_OK with payStatus 3 and no transactionId, while the shopper sees the same toast.

The three endings share the same closing steps, so I put them in one private method, finishWithPayStatus, which adds the status to an intent, sets RESULT_OK and finishes. It takes the intent rather than a transaction id. That way only the success branch deals with the id, using the same putExtra call it already makes for OrderConfirmActivity, and the error branches simply pass an empty intent. The status constants are public because the calling pages need to read them; the extra's name is public for the same reason.

Some endings stay without a status, and the comment on the extra should say so. If the shopper leaves before an answer arrives, this code sets no result, so the caller gets the platform's default of RESULT_CANCELED. If the backend answers normally but isSuccess() is false, the branch that finishes is not entered and the page stays open, so there is no result to describe yet. The comment in the error branch also needs to mention that the status now tells the cases apart.

A test should pin down the result code together with the data for each ending: RESULT_OK with 1 and the id, RESULT_OK with 2 for an ApiException, RESULT_OK with 3 for any other throwable, and no transactionId in the last two. It should also check that OrderConfirmActivity still starts only on success, and that a response with isSuccess() false neither finishes the page nor sets a status.

@@ -46,6 +46,25 @@
  * payMethod 传入支付方式
  */
 public class KlarnaPayActivity extends RxActivity implements KlarnaPaymentViewCallback {
+
+    /**
+     * Int extra of the result data that tells the calling page how the payment ended; its value
+     * is one of the PAY_STATUS constants. It is missing when the page is left before an answer to
+     * the authorization arrives.
+     */
+    public static final String EXTRA_PAY_STATUS = "payStatus";
+    /**
+     * The payment succeeded; the result data also carries "transactionId".
+     */
+    public static final int PAY_STATUS_SUCCESS = 1;
+    /**
+     * The backend answered with an error.
+     */
+    public static final int PAY_STATUS_REJECTED = 2;
+    /**
+     * No usable answer arrived, so the payment may or may not have gone through.
+     */
+    public static final int PAY_STATUS_UNKNOWN = 3;
 
     ActivityKlarnaBinding binding;
 
@@ -401,6 +420,16 @@
     }
 
     /**
+     * Closes the page and hands data, with the pay status added, to the calling page. The result
+     * code is RESULT_OK for every status, so callers that only check the code are not affected.
+     */
+    private void finishWithPayStatus(int payStatus, Intent data) {
+        data.putExtra(EXTRA_PAY_STATUS, payStatus);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * Handles the backend's authorization result. Unless the activity is already finishing, both
      * success and error hide the progress dialog opened by getAuthorizations.
      */
@@ -418,8 +447,9 @@
                 Intent intent = new Intent(KlarnaPayActivity.this, OrderConfirmActivity.class);
                 intent.putExtra("transactionId", authorization.getTransactionId());
                 startActivity(intent);
-                setResult(RESULT_OK);
-                finish();
+                Intent data = new Intent();
+                data.putExtra("transactionId", authorization.getTransactionId());
+                finishWithPayStatus(PAY_STATUS_SUCCESS, data);
             }
         }
 
@@ -433,14 +463,14 @@
             hidedialogProgressBar();
             // An ApiException shows its own result text; any other error shows the
             // network-unavailable message. The page then finishes with RESULT_OK, the same code
-            // used on success.
+            // used on success; the pay status in the result data tells the cases apart.
             if (e instanceof ApiException) {
                 UIUitls.showToast(((ApiException) e).result);
+                finishWithPayStatus(PAY_STATUS_REJECTED, new Intent());
             } else {
                 UIUitls.showToast(getString(R.string.net_unavailable));
-            }
-            setResult(RESULT_OK);
-            finish();
+                finishWithPayStatus(PAY_STATUS_UNKNOWN, new Intent());
+            }
         }
 
         @Override
